When a client holds several channels, `invokeRemote` picks the next channel in turn even if that channel has since dropped. With one dead channel out of three, about every third request goes to it and fails or waits out the read timeout, although healthy channels are idle. Round-robin should pass over channels that are no longer connected and use the next connected one.

Today the multi-channel branch of `invokeRemote` increments `counter` and takes `this.channel[(int) (counter.longValue() % this.channel.length)]` without looking at the channel's state. The pool is built once in `connect`, and nothing replaces a channel that the server or the network closes later. So the pool gradually becomes a mix of live and dead channels, and the rotation keeps feeding the dead ones. The request is then handed to a `SocketProcess` on a closed channel. At best the write fails at once. At worst the caller blocks in `readData` for the full `readTimeOut`.

I want the rotation to stay as it is and only skip unusable slots. Starting from the slot the counter points at, I try each slot in turn and take the first that is non-null and reports `isConnected()`. I put this in a small private helper next to `createChannel`, so the selection branch stays short. I rejected two alternatives. Reconnecting a dead channel inside `invokeRemote` would add connect latency, thread pools and locking to the request path. Throwing as soon as the chosen channel is down would give callers a new failure mode. Skipping keeps the counter, the ordering and the single-channel path exactly as they are.

If no slot is usable, the helper returns the slot the counter chose, just as today. The caller then sees the same failure it sees now, and no new exception type or message appears. A null slot is also skipped. That can happen when a partly failed `connect` leaves later slots null. The `channel.length == 1` branch is untouched, so a single-channel client always uses its only channel whatever its state. The counter is still incremented once per call, so the scan does not change how later calls rotate. The `start + i` sum only matters at the `Long.MAX_VALUE` wrap, where the existing expression already misbehaves, so nothing changes there. Callers such as the cluster client reach `invokeRemote` directly or through `createTempClient`'s proxy, and both benefit without any change on their side.

Take three channels with `channel[1]` closed. Currently, counter values 1, 2, 3 and 4 pick `channel[1]`, `channel[2]`, `channel[0]` and `channel[1]`, so the first and fourth calls go to the dead channel. With the skip, value 1 starts at slot 1, finds it disconnected and uses `channel[2]`. Values 2 and 3 still use `channel[2]` and `channel[0]`, and value 4 falls through to `channel[2]` again. The healthy channel after a dead one therefore takes that channel's share of the load, which is acceptable for a simple fallback. If all three are closed, value 1 still returns `channel[1]`, as it does today.

A test should cover these cases with a three-slot pool of stub channels. One slot disconnected must never be selected. All slots disconnected must give back the counter's slot. A null slot must be passed over. The comment above the selection that lists which channels counter values map to must also be reworded, because it should now say that disconnected slots are skipped.

@@ -157,9 +157,10 @@
         else
         {
             // The counter picks channels in turn. For 3 channels, the first calls see counter
-            // values 1, 2, 3, 4 and use channel[1], channel[2], channel[0], channel[1].
+            // values 1, 2, 3, 4 and start at channel[1], channel[2], channel[0], channel[1]. A slot
+            // that is null or no longer connected is skipped in favour of the next connected one.
             counter.addAndGet(1);
-            selectChannel = this.channel[(int) (counter.longValue() % this.channel.length)];
+            selectChannel = this.selectConnectedChannel(counter.longValue());
         }
 
         // A fresh SocketProcess per call keeps each request's sequence and handler apart. The
@@ -251,6 +252,31 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * 从指定序号开始轮询，返回第一个仍处于连接状态的通道
+     * 
+     * @param start 轮询的起始序号
+     * @return 连接通道，若全部不可用则返回起始序号对应的通道
+     */
+    private Channel selectConnectedChannel(long start)
+    {
+        int length = this.channel.length;
+
+        for (int i = 0; i < length; i++)
+        {
+            Channel candidate = this.channel[(int) ((start + i) % length)];
+
+            // 跳过为空或者已经断开的连接
+            if (candidate != null && candidate.isConnected())
+            {
+                return candidate;
+            }
+        }
+
+        // 没有可用的连接时，保持原有的轮询结果
+        return this.channel[(int) (start % length)];
     }
 
     /**
